When the episode list dialog opens, it always starts at the first episode, even if the one playing is far down a long season, so the highlighted row is often off screen and the user has to look for it. The dialog should open with the current episode in view. If the current reference id is set again while the dialog is open, the marked row should change straight away. The list should move to the new row only if the user still had the previous one on screen; someone who has scrolled elsewhere must keep their place. With no matching episode, the list should open at the top as it does today.

The dialog already knows which episode is current, because currentItemReferenceId is set from outside and compared with each row's reference id whenever a row is bound. That knowledge only colours a row and sets its progress bar to half, though. Nothing in createView uses it to decide where the list starts: the adapter is built, handed to episodeListView, the click listener is attached, and the list is left at its default position, which is the top.

Take a season of twenty-four episodes with ids e1 to e24, where e18 is playing and about six rows fit in the dialog. Under the present lines the list shows positions 0 to 5, and the highlighted row sits at position 17, well below the edge. The user opens a dialog whose one distinguishing mark is out of sight. With the new lines, position 17 is looked up and passed to setSelection, so the list starts at e18, with the following episodes beneath it.

The second half of the need is in the comment on the field itself, which says that a change only affects rows bound afterwards. If the id moves from e18 to e19 while both rows are showing, setCurrentItemReferenceId merely stores the string. Row e18 stays highlighted and e19 stays plain until scrolling happens to rebind them, and in between the list can even mark two episodes. A setter that is public and usable at any time should not leave the screen in that state.

Both halves are one concern, keeping the current episode findable, so I handle them together. The fragment needs to hold on to the list and its adapter after createView returns, which it does not do now. I type the list field as AdapterView, because setSelection, getFirstVisiblePosition and getLastVisiblePosition are all declared there, the existing listener is already an AdapterView listener, and I then need no assumption about the concrete widget in the layout.

For the lookup I put findCurrentPosition in the adapter and let it walk the adapter's own items rather than the fragment's episodeList. setEpisodeList can replace the fragment's reference at any moment without touching what is displayed, and a position is only meaningful against the list the adapter is actually showing. A linear walk is fine here, since a season is short and the lookup happens on opening and on a change of id, not per row.

The null case deserves a deliberate choice. If currentItemReferenceId is null, nothing is playing as far as this dialog knows, and an episode that happens to lack a reference id should not pull the list down to itself. So the lookup returns AdapterView.INVALID_POSITION straight away for a null id, and also when no item matches. In both cases createView makes no setSelection call and the list opens at the top, exactly as it does now.

I considered starting one row earlier, so the previous episode stays visible as context. The trouble is that setSelection also sets the selected row when the device is not in touch mode, so with a remote or keyboard the selection would land on the wrong episode, and confirming would pick it. Passing the exact position keeps the scroll position and the selection in agreement. Near the end of the season the list should simply fill its height, so e24 appears at the bottom rather than alone at the top.

For a change while the dialog is open, always scrolling would be the simplest rule, but it would be rude: a user browsing the first episodes would be thrown back to the middle the moment playback moves on. Never scrolling is also wrong, because someone watching the marked row would see the mark slip off the bottom. What separates the two is whether the previously marked row is on screen, so I ask that before the id is replaced and only then follow.

Continuing the example, suppose rows 17 to 22 are visible and the id goes from e18 to e19. The old position 17 is on screen, so following applies. The new position 18 is on screen as well, so no scrolling is needed and only the marking changes. If instead the user has scrolled up to positions 0 to 5, position 17 is outside that range, following is off, and the list repaints without moving. If position 17 is the last visible row and the id becomes e19, position 18 is not visible and the list scrolls to it.

There is a short window between createView and the first layout when the list has no child views at all. The visible range is then empty, so the rule would conclude that the old row is off screen and leave the list aimed at a stale episode. No user can have scrolled anything by that point, so I treat a child count of zero as permission to follow. A row counts as on screen even when only partly visible, which I accept in exchange for not making the list jump for small overlaps.

Repainting goes through notifyDataSetChanged on the adapter, which rebinds the visible rows with the new id. Anything a row derives from that comparison is refreshed along with the text colour. I could instead reach into the child views and recolour two of them, but that would duplicate the binding logic outside the adapter and be easy to get out of step with it.

The setter has to remain safe before the dialog is shown, and that is the normal case: both callers I know of construct the dialog, set the current id first, then the episode list and the callback, and only then show it. At that time there is neither list nor adapter, so the setter just stores the value and returns, as it does today. Those callers need no change and gain the opening position for free. The live update takes effect only for a caller that keeps its reference to the dialog and sets the id again.

The view can be destroyed while the fragment object lives on, so I release the two references in onDestroyView. Otherwise a late call to the setter would drive a list that is no longer displayed, and the fragment would keep a dead view tree alive. After that the setter falls back to storing the id, and a newly created view picks it up. The public field can still be written directly, which updates nothing by itself, so I reword its comment to say that the setter is the way to get a refresh.

A test should pin down the opening position for a match in the middle, for an id that is not in the list, and for a null id alongside an episode without a reference id; the last two must stay at the top. It should also change the id on an open dialog twice, once with the old row in view and once scrolled away, and check that the mark moves both times but the list follows only in the first. Finally, setting the id before the episode list exists, and again after the view is destroyed, must do nothing beyond storing it.

@@ -5,7 +5,9 @@
  * and builds the content in createView, where an inner adapter renders each row. The adapter reads
  * currentItemReferenceId from the enclosing fragment to highlight one row, and it splits a
  * progress bar by watched state. Picking a row calls back and dismisses, while the close button
- * only dismisses.
+ * only dismisses. The list opens at the row of the current episode. When the current id is set
+ * again while the dialog is open, the marked row changes, and the list follows it as long as the
+ * user has not scrolled away.
  */
 package at.rallevex.android.multiscreen.ui.player;
 
@@ -43,10 +45,17 @@
     public EpisodeListCallbackInterface callbackInterface;
     public ArrayList<VideoStoreItem> episodeList;
     /**
-     * Compared with each row's reference id on every getView call, so a change here only affects
-     * rows that are bound afterwards.
+     * Compared with each row's reference id on every getView call. Writing the field directly only
+     * affects rows that are bound afterwards, while setCurrentItemReferenceId also refreshes the
+     * rows of an open dialog.
      */
     public String currentItemReferenceId;
+
+    /**
+     * The list on screen and its adapter. Both are null while the dialog has no view.
+     */
+    private AdapterView<?> episodeListView;
+    private EpisodeListAdapter episodeListAdapter;
 
     public interface EpisodeListCallbackInterface {
         void onItemSelected(String referenceId);
@@ -68,6 +77,17 @@
 
         EpisodeListAdapter adapter = new EpisodeListAdapter(getActivity(), episodeList);
         binding.episodeListView.setAdapter(adapter);
+
+        episodeListView = binding.episodeListView;
+        episodeListAdapter = adapter;
+
+        // Without a match the list keeps its default position at the top. The exact row is used
+        // because outside touch mode setSelection also decides which row is selected.
+        int currentPosition = adapter.findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            episodeListView.setSelection(currentPosition);
+        }
+
         binding.episodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -139,6 +159,15 @@
         return createView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a later setCurrentItemReferenceId must not reach
+        // the old list.
+        episodeListView = null;
+        episodeListAdapter = null;
+        super.onDestroyView();
+    }
+
     public void setCallbackInterface(EpisodeListCallbackInterface callbackInterface) {
         this.callbackInterface = callbackInterface;
     }
@@ -147,8 +176,40 @@
         this.episodeList = episodeList;
     }
 
+    /**
+     * Sets which episode is marked as the current one. It can also be called while the dialog is
+     * open, on the main thread. The marked row then changes at once, and the list scrolls to it if
+     * the row marked before was on screen. A user who has scrolled away keeps their place.
+     */
     public void setCurrentItemReferenceId(String currentItemReferenceId) {
+        if (episodeListView == null) {
+            // There is no list to refresh, createView reads the id when it builds one.
+            this.currentItemReferenceId = currentItemReferenceId;
+            return;
+        }
+
+        // This has to be checked before the id changes, because it is about the old row. A list
+        // without children is not laid out yet, so the user cannot have scrolled it.
+        boolean followCurrentRow = episodeListView.getChildCount() == 0
+                || isRowOnScreen(episodeListAdapter.findCurrentPosition());
+
         this.currentItemReferenceId = currentItemReferenceId;
+        episodeListAdapter.notifyDataSetChanged();
+
+        int newPosition = episodeListAdapter.findCurrentPosition();
+        if (followCurrentRow && newPosition != AdapterView.INVALID_POSITION
+                && !isRowOnScreen(newPosition)) {
+            episodeListView.setSelection(newPosition);
+        }
+    }
+
+    /**
+     * A row that is only partly visible counts as on screen.
+     */
+    private boolean isRowOnScreen(int position) {
+        return position != AdapterView.INVALID_POSITION
+                && position >= episodeListView.getFirstVisiblePosition()
+                && position <= episodeListView.getLastVisiblePosition();
     }
 
     /**
@@ -164,6 +225,23 @@
             // instead of using ArrayAdapter's default view.
             super(context, 0, items);
             this.items = items;
+        }
+
+        /**
+         * Returns the position of the current episode, or AdapterView.INVALID_POSITION if it is not
+         * in the list. A null id never matches, so an item with no reference id does not attract
+         * the list while nothing is playing.
+         */
+        private int findCurrentPosition() {
+            if (currentItemReferenceId == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (currentItemReferenceId.equals(items.get(i).getReferenceID())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
